During a session the training screens can only say which step is current and how far the current group has got. Nothing tells them how much of the whole workout is behind the user and how much is left. We want the session to report groups finished out of all planned, the percentage done, and the planned time remaining, also as minutes:seconds text. Going back a step must lower progress, and a finished session, including one restored from a draft, must read as complete. Rest time is not counted, and full-video workouts advance step by step. Existing results and logs stay unchanged.

The session already holds nearly everything needed to say how far a user has got through a workout: a step index, a group index inside the step and a count inside the group. What it lacks is anything that adds these up over all steps. The training views show a step position with the exercise name, and a circle that fills per group from the current count and the step's target. A user halfway through a long workout therefore learns nothing about the remaining time.

The sum looks simple, but the present state has two traps, and most of the work lies there. The first is the end of the session. setFinish moves currentActionIndex one past the last step, and its own comment says the next getCurrStep call clamps the index back. A progress figure read from the index alone would be complete right after setFinish, then fall back as soon as any view asks for the current step.

The draft constructor has the same trap in another form. When the saved index is at or past the step count, it sets isFinishWhenInitFromDraft and moves the index to the last real step. From then on the position looks like somebody standing in the last step, although the saved session was finished. Position alone cannot distinguish the two.

The second trap is the count. nextStep, preStep and nextGroup move the position but leave currentCountInGroup alone, so after a move it still holds the number from the group just left. Adding it to the new position would count that work twice: once as a finished group and once as progress in the next.

Numbers make this concrete. Take two time-counted steps, the first with 2 groups of 30 seconds and the second with 3 groups of 40, so 180 seconds are planned. In the second group of the second step with a count of 10, the work behind the user is 60 + 40 + 10 = 110 seconds. Progress is then 61 percent, 70 seconds remain, the text reads 1:10, and 3 of 5 groups are finished.

Suppose that group runs to its full 40 and nextGroup is called. The correct value is now 60 + 80 = 140 seconds, which is 77 percent with 0:40 left. With the stale 40 added on top the sum would be 180, and the user would read 100 percent with a whole group still to do. Today the stale count does no harm to progress only because nothing adds it to the position.

The obvious cure is to zero currentCountInGroup on every move, but I decide against it. The group log is built from that same field, and some caller may move first and log afterwards; that would have to be checked before changing it. Instead I keep a small marker, isCountForCurrentGroup, which setCurrentCountInGroup raises and the three moves lower. Progress looks at the count only while the marker is up, and the stored count keeps its present value at every moment.

For the end of the session I add isFinished, raised by setFinish and by the draft constructor in the branch that recognises a finished draft. Reusing isFinishWhenInitFromDraft would be wrong, because it describes how the session was restored and should keep saying so even if the user then goes back. preStep lowers only the new flag. nextStep and nextGroup leave it alone, since neither undoes a finish.

Going back follows from the position. In the example, after a finish whose index has already been clamped to 1, preStep moves to index 0 and progress is 0 percent with 3:00 left. If nobody has read the current step since setFinish, the index goes from 2 to 1 instead, giving 33 percent and 2:00. That difference comes from how preStep moves the index today, and I do not alter it. A one-step workout stays at index 0 and correctly drops to nothing done.

For work inside a running group I multiply the count by getAverageCountTime and divide by 1000, then cap the result at the group's planned duration. The cap matters because a count can overrun the plan, and one group must not eat into the next. Full videos are different: they have a single count per step, and that count says nothing about how far the video has played. I leave it out, so such a workout advances one whole step at a time, as the task asks.

nextGroup checks no upper bound, as its comment states, so the group index could pass the number of groups in the step. I cap the finished groups at that number, and once every group is done the count is ignored as well. The same cap covers a restored draft with an oversized group number. Without it, the work done could exceed the plan and the remaining time would turn negative.

I weight the percentage by planned seconds rather than by groups, because a 20-second group and a two-minute group should not move a bar equally. It is cut to a whole number, so 99.6 does not show as 100. A finished session returns 100 directly, and a plan with no duration returns 0 until it is finished, which avoids dividing by zero. Remaining seconds are rounded to the nearest whole second and formatted like 4:05, built by plain concatenation. Rests are left out because the figures describe planned exercise, and the new comments say so.

getBurnCalories also relates done time to planned time, but it receives its done time from outside, and BaseTrainingActivity passes it the running timer's seconds. Elapsed time and position in the workout are different things, so I neither feed it the new figures nor touch its result. The class is Serializable, and its shape changes with two more fields; probably its instances only travel between screens, but it is worth checking that nobody writes them to storage.

A test should pin down the example above: 110 seconds done at count 10, then 140 immediately after nextGroup with no new count set. It should call setFinish, then getCurrStep, and still expect 100 percent and 0:00. Further cases worth having are a draft saved past the last step reading as complete, preStep lowering progress after a finish, an overrunning count staying within its group, and a full video ignoring its count. One more should confirm that the group log still records the stored count after a move, since that is the behaviour I deliberately keep.

@@ -96,6 +96,16 @@
      * marks the saved session as finished.
      */
     private boolean isFinishWhenInitFromDraft;
+    /**
+     * True from the moment the session is finished, or restored as finished, until preStep goes
+     * back into the workout. The action index cannot tell this, because getCurrStep clamps it.
+     */
+    private boolean isFinished;
+    /**
+     * True once setCurrentCountInGroup was called for the current group. After a change of step or
+     * group currentCountInGroup still holds the count of the group that was left.
+     */
+    private boolean isCountForCurrentGroup;
 
     public static final String WORKOUT_INTENT_KEY = "workout";
     public static final String COMPLETE_COUNT_INTENT_KEY = "completeCount";
@@ -127,6 +137,7 @@
             // 4, so getCurrStep reads a real step.
             if (currentActionIndex >= dailyWorkout.getSteps().size()) {
                 isFinishWhenInitFromDraft = true;
+                isFinished = true;
                 currentActionIndex = dailyWorkout.getSteps().size() - 1;
             }
             // commentaryList is created only when a draft workout exists; without one it stays
@@ -419,6 +430,7 @@
         if (currentActionIndex < dailyWorkout.getSteps().size() - 1) {
             currentActionIndex += 1;
         }
+        isCountForCurrentGroup = false;
         currentGroupIndex = 0;
         EventBus.getDefault().post(new ActionChangeEvent(getCurrStep()));
     }
@@ -429,6 +441,9 @@
         if (currentActionIndex > 0) {
             currentActionIndex += -1;
         }
+        // Going back reopens a finished session, so its progress follows the position again.
+        isFinished = false;
+        isCountForCurrentGroup = false;
         currentGroupIndex = 0;
         EventBus.getDefault().post(new ActionChangeEvent(getCurrStep()));
     }
@@ -437,6 +452,7 @@
         // No upper bound is checked here. isLastGroupInStep tests equality with the last index, so
         // it only matches while the index climbs one at a time from 0.
         currentGroupIndex += 1;
+        isCountForCurrentGroup = false;
     }
 
     public Bundle getPreviewExtras() {
@@ -508,6 +524,100 @@
         // Moves the index one past the last step. isLastStep stays true, and the next getCurrStep
         // call clamps the index back.
         currentActionIndex = getDailyWorkout().getSteps().size();
+        isFinished = true;
+    }
+
+    /**
+     * Groups planned in the whole workout. A full video counts one group per step.
+     */
+    public int getTotalGroupCount() {
+        return getGroupCountBefore(dailyWorkout.getSteps().size());
+    }
+
+    /**
+     * Groups of the whole workout that lie before the current one, or all of them once the session
+     * is finished.
+     */
+    public int getFinishedGroupCount() {
+        if (isFinished) {
+            return getTotalGroupCount();
+        }
+        return getGroupCountBefore(currentActionIndex) + getFinishedGroupsInCurrStep();
+    }
+
+    /**
+     * Share of the planned exercise time that is done, from 0 to 100 and cut to a whole number.
+     * Rests between steps are not part of the plan here.
+     */
+    public int getFinishedPercent() {
+        if (isFinished) {
+            return 100;
+        }
+        float plannedSeconds = getPlannedSecondsBefore(dailyWorkout.getSteps().size());
+        if (plannedSeconds <= 0) {
+            return 0;
+        }
+        return (int) (getPlannedSecondsDone() * 100 / plannedSeconds);
+    }
+
+    /**
+     * Planned exercise seconds still to do, without rests, rounded to the nearest second.
+     */
+    public int getRemainingSeconds() {
+        float plannedSeconds = getPlannedSecondsBefore(dailyWorkout.getSteps().size());
+        return Math.round(plannedSeconds - getPlannedSecondsDone());
+    }
+
+    public String getRemainingTimeToShow() {
+        int remainingSeconds = getRemainingSeconds();
+        int seconds = remainingSeconds % 60;
+        // Gives e.g. 4:05 for 245 seconds.
+        return remainingSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Planned seconds behind the current position: all earlier steps, the finished groups of the
+     * current step and the counted part of the running group.
+     */
+    private float getPlannedSecondsDone() {
+        if (isFinished) {
+            return getPlannedSecondsBefore(dailyWorkout.getSteps().size());
+        }
+        DailyStep currStep = getCurrStep();
+        float groupSeconds = getStepDuration(currStep);
+        int finishedGroups = getFinishedGroupsInCurrStep();
+        float doneSeconds = getPlannedSecondsBefore(currentActionIndex) + finishedGroups * groupSeconds;
+        // The single count of a full-video step does not tell how far the video has played, so
+        // such a step counts only as a whole.
+        if (isCountForCurrentGroup && !isOnlyOneInAStep()
+                && finishedGroups < getGroupNumberInAction(currStep)) {
+            float countedSeconds = currentCountInGroup * getAverageCountTime() / 1000f;
+            // A count beyond the target must not reach into the next group.
+            doneSeconds += Math.min(countedSeconds, groupSeconds);
+        }
+        return doneSeconds;
+    }
+
+    private int getFinishedGroupsInCurrStep() {
+        // nextGroup has no upper bound, so the index is limited to the groups the step has.
+        return Math.min(currentGroupIndex, getGroupNumberInAction(getCurrStep()));
+    }
+
+    private int getGroupCountBefore(int actionIndex) {
+        int count = 0;
+        for (int i = 0; i < actionIndex; i++) {
+            count += getGroupNumberInAction(dailyWorkout.getSteps().get(i));
+        }
+        return count;
+    }
+
+    private float getPlannedSecondsBefore(int actionIndex) {
+        float seconds = 0;
+        for (int i = 0; i < actionIndex; i++) {
+            DailyStep step = dailyWorkout.getSteps().get(i);
+            seconds += getGroupNumberInAction(step) * getStepDuration(step);
+        }
+        return seconds;
     }
 
     public List<CommentaryData.CommentaryItemData> getCurrTrainCommentary() {
@@ -720,6 +830,7 @@
 
     void setCurrentCountInGroup(int currentCountInGroup) {
         this.currentCountInGroup = currentCountInGroup;
+        isCountForCurrentGroup = true;
     }
 
     public List<UnitDataForTrain> getCurrEquipmentData() {
